The advertiser always broadcasts with the same settings: unlimited runs, one every 3000 ms. The class already keeps a run count and an interval, but nothing outside it can change them. A pairing flow that wants faster or time-limited advertising cannot ask for it. Callers need a way to set the run count and the interval. The new values should take effect at once if broadcasts are already running, or at the next first acquire otherwise. Acquire and release must keep working as they do today when nothing is configured, and an invalid interval should be refused.

Today the first acquire sets refCount to 1, builds a new Timer and an AdvertiseTimerTask from speedUpTimes, and schedules it at a fixed rate with delay 0 and period speedUpInterval. The release that drops the count to zero cancels both and clears the fields. The two settings are private fields set from UNLIMITED_SPEED_UP_TIMES and DEFAULT_SPEED_UP_INTERVAL, and no method writes them. The comments that describe speed-up times and intervals promise a choice that does not exist. Every acquire in the program gets the same unlimited, 3000 ms pattern.

I want a single public synchronized method, setSpeedUp(times, interval), on the singleton. Both values belong together, because a caller that speeds up the interval usually also wants to bound the run count. Two separate setters would mean two restarts when broadcasts are live. Passing the same values the defaults use, -1 and 3000, gives back today's behaviour, so I don't need a separate reset.

A running timer needs care. Timer has no way to change the period of a scheduled task. So if refCount is above zero, the method cancels the current timer and task and schedules fresh ones with the new values. That duplicates exactly what acquire and release do. So I move the scheduling lines, including the existing log line and the comment about the zero delay, into a private startTimer. The two cancel blocks go into a private stopTimer. acquire then becomes the count bump or refCount = 1 followed by startTimer(). release becomes refCount = 0, the "stop" log, and stopTimer(). Both helpers are private and are only called from synchronized methods, so they need no lock of their own. Restarting also resets the task's remainingRuns, which is what a caller changing the count expects. If the old task had already used up its runs and cancelled itself while refCount stayed above zero, the restart starts broadcasting again. That fits, since someone still holds the advertiser.

The refCount stays untouched by setSpeedUp. A reconfiguration is not an acquire, and the existing pairing of acquire and release must still balance. Calling the method while nothing is running only stores the values. The next first acquire picks them up, because startTimer reads speedUpTimes and speedUpInterval at that moment.

The interval has to be validated up front. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If a bad interval were stored and only hit inside acquire, the exception would come after refCount = 1 and after a Timer thread had been created. That leaves a live thread and a count that says broadcasts are running when nothing is scheduled. So setSpeedUp throws IllegalArgumentException for interval <= 0 before changing anything. The times value needs no check. AdvertiseTimerTask already turns zero or negative counts into Integer.MAX_VALUE, and I describe that in the Javadoc rather than repeating it. The Javadoc must also be honest about the run count. Because the task uses post-decrement with a `< 0` test, a positive N yields N+2 runs, as the existing comment in run says. I say that rather than call it "the number of broadcasts".

Some examples. With no configuration, the first acquire broadcasts at 0 ms and then every 3000 ms until the last release, exactly as now. After setSpeedUp(5, 1000) with one acquire outstanding, the old timer is cancelled and a new one broadcasts immediately and then every 1000 ms. It stops after 7 runs, and refCount stays 1. The later release still cancels everything and drops the count to 0. setSpeedUp(5, 0) throws and leaves the previous 3000 ms schedule running and the stored values unchanged.

The header comment at the top of the class describes the life cycle only in terms of acquire and release. I add a sentence there saying the run count and interval can be changed and that a running timer restarts. The refCount field comment, which says timer and advertiseTask are non-null only while the count is above zero, stays true. A restart replaces both inside the same synchronized call.

A test should check several things. With defaults, acquire and release keep their current schedule and count behaviour. setSpeedUp with no outstanding acquire starts nothing, and the next acquire uses the new period. setSpeedUp during a run keeps refCount unchanged and replaces the timer. A non-positive interval throws without altering the stored settings or any running schedule. The existing calls to acquire and release need no changes.

@@ -3,6 +3,8 @@
  * creates a Timer that calls broadcastAdvertisement at once and then every speedUpInterval ms.
  * Nested acquires only raise the count. The release that drops the count to zero cancels the timer
  * and the task. Callers must pair every acquire with a release, or the broadcasts keep running.
+ * setSpeedUp changes the run count and interval; if broadcasts are running, the timer restarts at
+ * once with the new values, otherwise they apply at the next first acquire.
  */
 package cn.aldevia.sdk.core.util;
 
@@ -55,6 +57,28 @@
         return Advertiser.LazyHolder.INSTANCE;
     }
 
+    /**
+     * Sets the run count and the interval used for broadcasts. The count is handed to the
+     * broadcast task as it is: zero or less means unlimited, and a positive N ends after N+2 runs.
+     * If broadcasts are already running they restart at once with the new values; refCount is
+     * not changed.
+     *
+     * @param times    run count for the broadcast task, zero or less for unlimited
+     * @param interval gap between broadcasts in ms, must be above zero
+     */
+    public synchronized void setSpeedUp(int times, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("speedUpInterval must be positive: " + interval);
+        }
+        XLog.d(TAG, "setSpeedUp: speedUpTimes -> " + times + " speedUpInterval -> " + interval);
+        speedUpTimes = times;
+        speedUpInterval = interval;
+        if (refCount > 0) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public synchronized void acquire() {
         XLog.d(TAG, "acquire, refCount:" + refCount);
         // A second or later acquire just bumps the count, so only one timer ever runs.
@@ -63,12 +87,7 @@
             return;
         }
         refCount = 1;
-        XLog.d(TAG, "schedule advertise: speedUpTimes -> " + speedUpTimes + " speedUpInterval -> " + speedUpInterval);
-        timer = new Timer();
-        advertiseTask = new AdvertiseTimerTask(speedUpTimes);
-        // The delay of 0 fires the first broadcast at once; later runs follow every
-        // speedUpInterval ms, 3000 by default.
-        timer.scheduleAtFixedRate(advertiseTask, 0, speedUpInterval);
+        startTimer();
     }
 
     public synchronized void release() {
@@ -81,6 +100,25 @@
         }
         refCount = 0;
         XLog.d(TAG, "stop");
+        stopTimer();
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private void startTimer() {
+        XLog.d(TAG, "schedule advertise: speedUpTimes -> " + speedUpTimes + " speedUpInterval -> " + speedUpInterval);
+        timer = new Timer();
+        advertiseTask = new AdvertiseTimerTask(speedUpTimes);
+        // The delay of 0 fires the first broadcast at once; later runs follow every
+        // speedUpInterval ms, 3000 by default.
+        timer.scheduleAtFixedRate(advertiseTask, 0, speedUpInterval);
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
